The account tab checks whether the member is logged in from `onResume`, on the main thread. That check opens the member table and may call the members service, so the UI freezes while it runs. This happens every time the tab comes back, including right after the login or profile screen closes. A slow database or network can therefore stall the screen or trigger an "application not responding" dialog.

The check should run in the background, and the screen should stay responsive meanwhile. Neither the login nor the profile button should be offered until the real state is known. An answer that arrives after the user has left the tab must be ignored.

Today `onResume` does everything in one pass on the main thread. If the `MEMBERS_ENABLED` argument is false, it sets the disabled text, hides both buttons and returns. Otherwise it calls `isMemberLoggedIn()` and uses the boolean to set the status text and the two visibilities. That call builds a new `MembersDataRestService` from `getActivity()`, the default preferences and `mDatabaseHelper.getOAuth2MemberDao()`, then asks it whether a member is logged in for the account tab's login context. The catch clauses in `isMemberLoggedIn` cover both `SQLException` and `RestServiceException`, and the comment above the disabled branch speaks of "database or service work". So this is real I/O, and it sits between the user and the first frame after every resume.

The resume path is also the hot one. The `onResume` doc comment says it runs again when a member screen closes, and both buttons start member screens. Every login, profile visit or back press into the tab pays for a DAO lookup and possibly a service round trip before anything is drawn. That is the cause: the work is correct but on the wrong thread.

The fix I want keeps `isMemberLoggedIn()` exactly as it is and runs it on a worker thread. The fragment applies the answer on the main thread. The platform's `AsyncTask` fits this well. Its `doInBackground` runs off the main thread, and `onPostExecute` is delivered on the main thread. Once `cancel` has been called, the platform calls `onCancelled` instead of `onPostExecute`, so a cancelled check can never write to the views. `AsyncTask` is a platform class, so one `android.os.AsyncTask` import is all this needs.

I considered building the service on the main thread and running only the `isMemberLoggedIn(loginContext, loginContextId)` query in the background. That would keep `getActivity()` off the worker thread. But I do not know which of the two steps declares `SQLException` and which declares `RestServiceException`. Splitting the try block risks catching a checked exception that a step never throws, which would not compile. Calling the existing private method whole from `doInBackground` keeps both catch clauses and their "any error counts as logged out" rule unchanged. I will extend its doc comment to say it runs on the worker thread.

A task built only on `isMemberLoggedIn` still reads `getActivity()` and the default preferences from the worker. That is safe while the fragment is attached, and I cancel the task in `onPause`, well before the fragment detaches. `cancel(false)` does not interrupt a running `doInBackground`, though. It only stops the result from being delivered. So `doInBackground` first checks `isCancelled()` and returns false without touching the database or service. A check dropped before it started then costs nothing, and whatever it returns is thrown away.

The visible state applied from the answer stays identical to today. I move the three result lines into a private `showLoginState(boolean logged)`. It sets the logged-in or logged-out text, shows login only when not logged, and shows profile only when logged and `ACCOUNT_EDIT_ENABLED` is true. `onPostExecute` calls it. `ACCOUNT_EDIT_ENABLED` is still read from the arguments at that moment, as the "read again on every onResume" comment implies.

What the screen shows while waiting needs a decision. If I left the previous visibilities in place, a member who just logged in on the login screen would briefly see the login button again. A member who just logged out would briefly see the profile button. So before starting the check, `onResume` sets both buttons to GONE. The status text is left as it was: the previous answer on later resumes, or the layout's own text on the first. I do not want to claim "logged out" before knowing. No new string resource is needed, since the button area is simply empty for the short time the check takes.

The disabled branch must behave exactly as now: text set, both buttons GONE, no database or service work. The one addition there is that a check left over from an earlier resume is dropped first. `onResume` now begins with a `cancelLoginCheck()` call, which cancels and clears the `loginCheck` field if it holds a task. The same helper runs from a new `onPause` override before `super.onPause()`. As a further guard, `onPostExecute` compares `loginCheck` with `this` and ignores a stale task. Both run on the main thread, so that comparison needs no locking.

The field holds at most one task, the newest. Every path that starts a task first cancels the previous one, and every delivered result clears the field. Because `onPause` always comes before `onDestroyView`, a task can never deliver into views that have been torn down. The fragment's `status`, `login` and `profile` references therefore stay valid whenever `showLoginState` runs.

Here is one example. Members and account editing are enabled, and the member is logged in. Today the main thread waits inside `isMemberLoggedIn()`, then shows the logged-in text, login GONE, profile VISIBLE. With the new code, `onResume` returns at once with both buttons GONE and the old text. When the worker answers true, `onPostExecute` applies the same three results: logged-in text, login GONE, profile VISIBLE. The final state matches, without the stall.

In a second example the user opens the tab and switches away before a slow service answers. Today that cannot happen, because the screen is frozen until the answer arrives. With the new code, `onPause` cancels the task and clears the field. The late true or false never reaches `onPostExecute`, and the next `onResume` starts a fresh check. The SQL-error case still ends as logged out, because `isMemberLoggedIn` returns false, so the login button appears once the task finishes.

No caller changes. `newInstance` keeps its signature and argument keys, so the existing call with the background URL and the two tab states still compiles and gets the same fragment. Nothing is persisted, and no protocol changes. The top-of-file comment says `onResume` sets the text and visibility each time, and the `onResume` doc says a login or logout shows "at once". Both become inaccurate, so I will reword them to describe the background check and its cancellation on pause.

A test, probably with Robolectric, should pin down several things. Right after `onResume` with members enabled, both buttons are GONE. Running the background tasks then yields exactly today's visibilities for the four combinations of logged and edit enabled. Pausing before the tasks run leaves both buttons GONE and the text unchanged. With members disabled, no task is started and the disabled text appears synchronously. Finally, a second resume while a first check is pending should apply only the second answer.

@@ -2,11 +2,13 @@
  * Shows the account status with a login or profile button. The choice comes from two flags in the
  * arguments and from whether the member store reports a login for the account tab's context.
  * onCreate finds that context among the tabs in the activity's "Settings" extra. onCreateView
- * wires both buttons to start the member screens with that context. onResume sets the text and the
- * visibility each time the fragment comes back.
+ * wires both buttons to start the member screens with that context. onResume starts a background
+ * login check each time the fragment comes back and sets the text and the visibility when it
+ * answers; onPause drops a check that has not answered yet.
  */
 package net.bravatec.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private TextView status;
     private View login;
     private View profile;
+
+    /**
+     * The login check that is running, or null. Cancelled in onPause so that a late answer never
+     * touches a fragment that has left the screen.
+     */
+    private LoginCheckTask loginCheck;
 
     public static AccountFragment newInstance(String backgroundUrl, boolean membersEnabled, boolean accountEditEnabled) {
         AccountFragment fragment = new AccountFragment();
@@ -95,11 +103,14 @@
     }
 
     /**
-     * Runs again when a member screen closes, so a login or logout shows at once.
+     * Runs again when a member screen closes, so a login or logout shows as soon as the background
+     * check answers.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A check left over from an earlier resume is dropped; only the newest answer may apply.
+        cancelLoginCheck();
         // With members disabled, both buttons are hidden and the login state is never queried, so
         // no database or service work is done.
         if (!getArguments().getBoolean(MEMBERS_ENABLED)) {
@@ -108,9 +119,33 @@
             profile.setVisibility(View.GONE);
             return;
         }
-        // Example: members enabled, logged in, editing disabled: the status says logged in, login
-        // is GONE and profile is GONE too, which leaves only the text.
-        boolean logged = isMemberLoggedIn();
+        // The login state is looked up off the main thread. Until it answers, neither button is
+        // offered, so a member who just logged in or out never sees the wrong one; the status
+        // keeps the text it had.
+        login.setVisibility(View.GONE);
+        profile.setVisibility(View.GONE);
+        loginCheck = new LoginCheckTask();
+        loginCheck.execute();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoginCheck();
+        super.onPause();
+    }
+
+    private void cancelLoginCheck() {
+        if (loginCheck != null) {
+            loginCheck.cancel(false);
+            loginCheck = null;
+        }
+    }
+
+    /**
+     * Applies an answered login check. Example: members enabled, logged in, editing disabled: the
+     * status says logged in, login is GONE and profile is GONE too, which leaves only the text.
+     */
+    private void showLoginState(boolean logged) {
         status.setText(logged ? R.string.tab_account_logged_in : R.string.tab_account_logged_out);
         login.setVisibility(logged ? View.GONE : View.VISIBLE);
         profile.setVisibility(logged && getArguments().getBoolean(ACCOUNT_EDIT_ENABLED) ? View.VISIBLE : View.GONE);
@@ -118,7 +153,7 @@
 
     /**
      * Any database or service error counts as logged out, so the login button is shown instead of
-     * the screen failing.
+     * the screen failing. Runs on the login check's worker thread, never on the main thread.
      */
     private boolean isMemberLoggedIn() {
         try {
@@ -132,4 +167,29 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the login state on a worker thread and applies it on the main thread. A cancelled
+     * task never reaches onPostExecute.
+     */
+    private class LoginCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A check cancelled before it started does no database or service work at all.
+            if (isCancelled()) {
+                return false;
+            }
+            return isMemberLoggedIn();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean logged) {
+            if (loginCheck != this) {
+                return;
+            }
+            loginCheck = null;
+            showLoginState(logged);
+        }
+    }
 }
